When a player taps yes on a new competition's entry card, the name sent with the entry comes straight from the signed-in account's display name. It only falls back to the unknown-player text when that name is missing entirely. An empty or whitespace-only display name is sent as it is, and a name with stray leading or trailing spaces is sent untrimmed. Either way, the player shows up blank or oddly padded wherever entries are listed.

The entry should always carry a sensible name: the trimmed display name, or the unknown-player text when the name is absent or blank.

Today the yes-button handler builds the player name inline, in the middle of `onClick`. It asks `FirebaseAuth` for the current user, checks whether that user's `getDisplayName()` is non-null, and if so asks `FirebaseAuth` for the current user a second time to read the name. Otherwise it takes `R.string.unknown_player` from the activity. The result then goes into `CompEntryRequest` next to the country from `QuizUtilsKt.getUserCountry`.

The only test the fallback applies is a null check. The account system happily returns an empty string as a display name, and users can set a name that is all spaces or carries padding. None of those are null, so they pass the check and go to the server unchanged.

Take a display name of "". Under the present lines, `firebaseUser.getDisplayName()` is "", which is not null. The code reads the user again, `playerName` becomes "", and `Intrinsics.checkNotNull` is satisfied, so the entry is posted with an empty name. Under the new lines the trimmed name is empty, so the handler uses the `unknown_player` string instead.

Now take "  Ann ". Today it is sent with its spaces. With the change it is sent as "Ann".

There is also a smaller wrinkle in the current shape. The user is fetched twice. If the account signs out between the two reads, `firebaseUser2` is null, `playerName` stays null, and `Intrinsics.checkNotNull(playerName)` throws. By then the card is already dismissed and the overlay and progress bar are visible. The window is tiny, but reading the user once and deciding from that single value removes it without any extra guard.

I want the name logic out of the deeply nested `onClick` and into a small private method on the listener, `resolvePlayerName()`. That method:
- reads the current user once;
- takes the display name if there is one;
- trims it and returns it if anything is left;
- otherwise returns the `unknown_player` string, with the same `Intrinsics.checkNotNullExpressionValue` style the file already uses for resource strings.

In `onClick`, the whole inline block collapses to one assignment. The surrounding flow, meaning the animation, card dismissal, overlay, queue, cache clearing, URL and listeners, stays exactly as it is.

I considered keeping the logic inline and just widening the condition with a trim-and-empty test. That would still leave the double read, and the nested ternary-plus-null-check shape would get even harder to follow inside a method that is already six levels deep. A separate method also makes the naming rule one thing I can describe in a doc comment, rather than a comment threaded through the click handler.

I also thought about other fallbacks, such as deriving something from the account's email. That would send information to the server that was never sent before, and the existing `unknown_player` resource already expresses the intended fallback. So I stay with it.

The trimming uses only `String.trim()` and `isEmpty()`, which need no new imports. `FirebaseUser` is already imported, and the file already refers to `com.google.firebase.auth.FirebaseAuth` by its full name, so the new method does the same rather than introducing an import the file has avoided.

Edge cases:
- No signed-in user: gives `unknown_player`, as today.
- A null display name: gives `unknown_player`, as today.
- A display name that is only tabs or newlines: `trim()` strips everything up to and including the space character, so it falls back too.
- A normal name with no padding: passes through unchanged, so existing players see no difference.

The `position` field and the kinds 2 and 1 handed to `CompEntryResponseListener` and `NewCompScoresErrorListener` are untouched. So is the constructor, so `CompDetailsButtonListener`, which builds this listener with the activity and an int, compiles and behaves exactly as before.

The class comment at the top describes what is posted. I extend it with a sentence saying where the name comes from and when it falls back, so it keeps matching the behaviour. The inline comment that explained the old fallback and the second read becomes false once that code moves. I replace it with a short one at the call site, and the method gets its own doc comment.

A test for this should stub the current user and check the name handed to `CompEntryRequest` in four cases:
- null user: `unknown_player`;
- "" or "   ": `unknown_player`;
- " Ann ": "Ann";
- "Ann": "Ann".

It is also worth pinning down that the user is only queried once per tap. Then a sign-out between reads can no longer turn into a thrown exception after the card has already been dismissed.

@@ -2,7 +2,9 @@
  * Handles the yes button on a new competition's entry card. A tap plays a press animation,
  * dismisses the card, shows the dark overlay and progress bar, then posts an entry request with
  * the player's name and country. A successful response goes to CompEntryResponseListener with the
- * item's position and kind 2, and an error goes to NewCompScoresErrorListener with kind 1. Both of
+ * item's position and kind 2, and an error goes to NewCompScoresErrorListener with kind 1. The name
+ * is the signed-in user's display name with surrounding whitespace trimmed, or the unknown_player
+ * string when there is no signed-in user or the name is missing, empty or blank. Both of
  * the activity's bindings must be set, or an uninitialized-property exception is thrown after any
  * earlier steps.
  */
@@ -66,21 +68,9 @@
                         queue.getCache().clear();
                         String url = activity.getString(R.string.api_post_register);
                         Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.api_post_register)");
-                        FirebaseUser firebaseUser = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
-                        String playerName = null;
-                        // Falls back to the unknown_player string when there is no signed-in user
-                        // or the user has no display name; otherwise the current user is read a
-                        // second time to take the name.
-                        if ((firebaseUser != null ? firebaseUser.getDisplayName() : null) != null) {
-                            FirebaseUser firebaseUser2 = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
-                            if (firebaseUser2 != null) {
-                                playerName = firebaseUser2.getDisplayName();
-                            }
-                            Intrinsics.checkNotNull(playerName);
-                        } else {
-                            playerName = activity.getString(R.string.unknown_player);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(playerName, "if (Firebase.auth.curren\u2026unknown_player)\n        }");
+                        // The current user is read once; a missing or blank display name falls
+                        // back to the unknown_player string, and any other name is trimmed.
+                        String playerName = resolvePlayerName();
                         String country = QuizUtilsKt.getUserCountry(activity);
                         // The URL comes from the api_post_register resource, and the activity,
                         // name and country go along with it.
@@ -105,4 +95,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("partCardBinding");
         throw null;
     }
+
+    /**
+     * Picks the name sent with the entry. The signed-in user's display name is used with
+     * surrounding whitespace trimmed; when there is no signed-in user, or the name is missing,
+     * empty or only whitespace, the unknown_player string is used instead.
+     */
+    private String resolvePlayerName() {
+        FirebaseUser firebaseUser = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        String displayName = firebaseUser != null ? firebaseUser.getDisplayName() : null;
+        if (displayName != null) {
+            String trimmedName = displayName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        String unknownPlayer = activity.getString(R.string.unknown_player);
+        Intrinsics.checkNotNullExpressionValue(unknownPlayer, "getString(R.string.unknown_player)");
+        return unknownPlayer;
+    }
 }
